Records logged through JulLogger always name JulLogger and its own method, such as "info", as their source, so standard java.util.logging output never shows which class and method really sent the message. Each record should name the code that called the logger, at every level, with or without a throwable. Messages, levels and attached throwables should stay as they are, and disabled levels should stay cheap.

All ten logging methods call `this.logger.log(...)` directly, without saying where the message comes from. When a record has no explicit source, java.util.logging works one out from the stack: it takes the first frame outside its own logger classes. Here that frame is always this wrapper, so the source class is `app.logging.JulLogger` and the source method is whichever of `debug`, `error`, `info`, `trace` or `warn` was used. That is useless to a reader, and it hides the one detail the default `SimpleFormatter` prints next to the timestamp.

Take a class `app.Main` whose method `run` calls `info("ready")`. Today the record has level INFO, message "ready", source class `app.logging.JulLogger` and source method `info`. With the change the level and message are identical, but the source is `app.Main` and `run`. Likewise `error("failed", e)` from the same method currently reports `app.logging.JulLogger` and `error`; it should report `app.Main` and `run`, still at SEVERE and with `e` attached.

JUL has `logp` for exactly this: it takes the source class and method explicitly and otherwise logs as `log` does. I route every method through one private helper that finds the first stack frame whose class is not `JulLogger` and passes its names to `logp`. Comparing class names is sturdier than picking a fixed frame index, which would break as soon as another internal call is added. The message-only methods pass a null throwable, which leaves the record's thrown value null, as it is now. Building a `LogRecord` by hand would also work, but then I would have to set the logger name myself, which `logp` already does. `StackWalker` would be lighter, but it needs Java 9 and I do not know the minimum version here, so I use `new Throwable().getStackTrace()`.

Walking the stack has a cost, so the helper asks `isLoggable` first and a disabled level does no stack work. An enabled level now pays for the lookup on each call, even if a handler later drops the record, whereas JUL delays its own inference until someone asks for the source. I accept that for a correct source. If the VM supplies no usable frames, both names stay null, and `SimpleFormatter` then falls back to the logger name. If the driver puts another forwarding class in front of this one, that class would be named instead; it probably calls the logger directly, but that is worth checking.

A test should attach a capturing handler to the underlying logger, set the level to FINER, and call all ten methods from a known test method. It should check that each record names the test class and method, and pin the level, message and thrown value, with null for the message-only calls. One more case should confirm that a call below the configured level publishes nothing.

@@ -20,11 +20,11 @@
    }
 
    public final void debug(String message) {
-      this.logger.log(Level.FINE, message);
+      log(Level.FINE, message, null);
    }
 
    public final void error(String message) {
-      this.logger.log(Level.SEVERE, message);
+      log(Level.SEVERE, message, null);
    }
 
    public final String getName() {
@@ -32,7 +32,7 @@
    }
 
    public final void info(String message) {
-      this.logger.log(Level.INFO, message);
+      log(Level.INFO, message, null);
    }
 
    public final boolean isDebugEnabled() {
@@ -56,11 +56,11 @@
    }
 
    public final void trace(String message) {
-      this.logger.log(Level.FINER, message);
+      log(Level.FINER, message, null);
    }
 
    public final void warn(String message) {
-      this.logger.log(Level.WARNING, message);
+      log(Level.WARNING, message, null);
    }
 
    /**
@@ -68,22 +68,41 @@
     * same mapped level.
     */
    public final void debug(String message, Throwable throwable) {
-      this.logger.log(Level.FINE, message, throwable);
+      log(Level.FINE, message, throwable);
    }
 
    public final void error(String message, Throwable throwable) {
-      this.logger.log(Level.SEVERE, message, throwable);
+      log(Level.SEVERE, message, throwable);
    }
 
    public final void info(String message, Throwable throwable) {
-      this.logger.log(Level.INFO, message, throwable);
+      log(Level.INFO, message, throwable);
    }
 
    public final void trace(String message, Throwable throwable) {
-      this.logger.log(Level.FINER, message, throwable);
+      log(Level.FINER, message, throwable);
    }
 
    public final void warn(String message, Throwable throwable) {
-      this.logger.log(Level.WARNING, message, throwable);
+      log(Level.WARNING, message, throwable);
+   }
+
+   /**
+    * Left to itself, JUL would record this class as the source of every message, so the first
+    * stack frame outside it is passed on as the source instead.
+    */
+   private void log(Level level, String message, Throwable throwable) {
+      if (this.logger.isLoggable(level)) {
+         String sourceClass = null;
+         String sourceMethod = null;
+         for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(JulLogger.class.getName())) {
+               sourceClass = frame.getClassName();
+               sourceMethod = frame.getMethodName();
+               break;
+            }
+         }
+         this.logger.logp(level, sourceClass, sourceMethod, message, throwable);
+      }
    }
 }
